The ad tests only ask whether a matching callback line was ever logged under "game". A callback sent twice passes unnoticed. So does the id 8 callback being sent again when the menu ad closes, or the id 7 callback being repeated on every frame. The tests also take "the next activity started for result" without checking what it is. If the not-precached level_end request wrongly opened an ad, the test would close that ad as if it were the menu ad and still pass.

Each interstitial request should call the engine back exactly once, for the ad it actually opened, and the tests should pin that down.

The callback checks go through callbackSent, which walks ShadowLog.getLogsForTag("game") and returns true as soon as one message equals the given line. That answers "was it logged at least once" and nothing more. The engine contract these tests describe is stricter: one request, one callback, carrying that request's own id and tag. A presence check cannot tell one callback from two. So a regression where the queued callback is not cleared after it is flushed, and gets re-sent on each frame, passes every current assertion.

The test anInterstitialNotPrecachedCallsBackAtOnceAndHearsNoLaterAd claims in its name that the id 8 request "hears no later ad". Today its only protection is assertFalse on "nativeOnAsyncCallback 8 menu ". That catches id 8 being paired with the new tag, but not id 8 being delivered a second time under its own tag when the menu ad returns. A stale pending callback would most likely fire in exactly that way. Because callbackSent("nativeOnAsyncCallback 8 level_end ") was already true, a second identical line changes nothing the test observes.

The second weakness is how the tests take hold of the ad. In the not-precached test, after showInterstitialAdForTag("8", "level_end"), nothing checks whether an activity was started. Then the menu request calls closeAd(activity, shadowOf(activity).getNextStartedActivityForResult()). If the level_end request had wrongly opened the placeholder anyway, that call would dequeue the level_end intent, close it, and hand its result back. The test would go on to assert on the menu callback while the menu ad was never closed. The starting queue is a first-in, first-out list, so the earliest intent wins.

In interstitialForATagCallsTheEngineBackAfterItShowed, the started intent is used without any check at all. A null result only fails later inside closeAd, as a NullPointerException on ad.intent, and a different activity fails in Robolectric's builder. Neither failure says what went wrong. Only the startup test compares the component class name with BFSPlaceholderInterstitialActivity.

My fix has two parts. I replace callbackSent with a helper that counts the matching lines and returns an int. Every former assertTrue on callbackSent becomes assertEquals(1, …) and every former assertFalse becomes assertEquals(0, …). This only tightens the checks. Zero is exactly "not sent", and one is "sent" with duplicates now ruled out. Keeping callbackSent alongside the count would leave two ways to ask the same question. The count covers both, so the old helper goes. The line matching stays a whole-line equals, trailing space included, as the existing comment says.

For the started activities, I add a helper that takes the next activity started for result, asserts it is not null, and asserts its component is the placeholder interstitial class. Then it returns it. The startup test already makes that class-name assertion inline, so it moves into the helper rather than being dropped, and all three tests share it. I could have asserted inline in each test, but the same two assertions three times add noise, and the startup test's check would drift from the others. This needs assertNotNull imported. Since every assertFalse use becomes a count assertion, that import is no longer used, and assertNotNull takes its place in the static import block.

With those helpers, the interstitial test does the following. After the first frame it expects zero "nativeOnAsyncCallback 7 level_end " lines. After closing and one frame it expects exactly one. Then it draws one more frame and expects still exactly one. Under the present lines, a callback logged on both of those frames leaves callbackSent true and the test green. Under the new lines the count is 2 and assertEquals(1, 2) fails.

In the not-precached test I insert assertNull(shadowOf(activity).getNextStartedActivityForResult()) directly after the level_end request. That is the meaning of "not precached" that the test's comment gives: the callback comes with the next frame "without any ad being closed". No ad should have opened. The menu request then closes whatever placeholderAd returns. That must now be a placeholder intent, and it can only be the menu's, since the queue was just shown to be empty. After closing the menu ad, the test expects one "nativeOnAsyncCallback 9 menu " line and zero "nativeOnAsyncCallback 8 menu " lines. It also expects the "nativeOnAsyncCallback 8 level_end " line still to be logged exactly once. Under the present lines, a re-sent id 8 callback gives two such log items and the test passes. Under the new lines the count is 2 and the test fails.

In the startup test, after placeholderAd takes the startup interstitial, I also assert that nothing else was started for result. Startup should show a single interstitial. A second placeholder queued behind it would otherwise go unnoticed, because the test closes only the first.

There are some edge cases. ShadowLog is cleared between Robolectric tests, so counts start at zero in each test. That already holds for the presence checks today, and the counts rely on it the same way. The counts are per exact line, so "nativeOnAsyncCallback 8 level_end " and "nativeOnAsyncCallback 8 menu " are counted separately, which is what the pairing check needs. The null check in placeholderAd runs before the component is read, so a missing ad fails with a plain assertion instead of a NullPointerException. The banner and buyout tests are untouched. The buyout test's assertNull on started activities already says what it means.

Nothing outside this test class changes. BridgeDelegate, AppLauncher and the activities are used in the same way and with the same arguments. closeAd keeps its signature. Only the way its IntentForResult argument is obtained becomes stricter. I update the comments next to the changed assertions so they describe counts, and the callback helper's doc comment now speaks of counting rather than a yes-or-no match.

@@ -9,7 +9,7 @@
 package com.eltanix.android.ninjumpdeluxe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +70,18 @@
     public void interstitialForATagCallsTheEngineBackAfterItShowed() {
         NinJumpActivity activity = AppLauncher.launch();
         BridgeDelegate.showInterstitialAdForTag("7", "level_end");
-        // The interstitial opens as an activity started for result.
-        IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
+        // The interstitial opens the placeholder activity, started for result.
+        IntentForResult ad = placeholderAd(activity);
         AppLauncher.drawFrame();
         // A frame alone sends no callback; the callback waits until the ad is closed.
-        assertFalse(callbackSent("nativeOnAsyncCallback 7 level_end "));
+        assertEquals(0, callbackCount("nativeOnAsyncCallback 7 level_end "));
 
         closeAd(activity, ad);
         AppLauncher.drawFrame();
-        assertTrue(callbackSent("nativeOnAsyncCallback 7 level_end "));
+        assertEquals(1, callbackCount("nativeOnAsyncCallback 7 level_end "));
+        // A later frame does not send the same callback a second time.
+        AppLauncher.drawFrame();
+        assertEquals(1, callbackCount("nativeOnAsyncCallback 7 level_end "));
     }
 
     @Test
@@ -97,17 +100,21 @@
         register.setAccessible(true);
         register.invoke(activity, ads);
         BridgeDelegate.showInterstitialAdForTag("8", "level_end");
+        // No ad opens for a tag that is not precached, so the next ad started belongs to the menu
+        // request below.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AppLauncher.drawFrame();
         // The callback for id 8 arrives with the next frame, without any ad being closed.
-        assertTrue(callbackSent("nativeOnAsyncCallback 8 level_end "));
+        assertEquals(1, callbackCount("nativeOnAsyncCallback 8 level_end "));
 
         BridgeDelegate.showInterstitialAdForTag("9", "menu");
-        closeAd(activity, shadowOf(activity).getNextStartedActivityForResult());
-        AppLauncher.drawFrame();
-        assertTrue(callbackSent("nativeOnAsyncCallback 9 menu "));
-        // The later menu ad calls back with its own id 9, and nothing pairs the old id 8 with the
-        // new tag.
-        assertFalse(callbackSent("nativeOnAsyncCallback 8 menu "));
+        closeAd(activity, placeholderAd(activity));
+        AppLauncher.drawFrame();
+        assertEquals(1, callbackCount("nativeOnAsyncCallback 9 menu "));
+        // The later menu ad calls back with its own id 9. Nothing pairs the old id 8 with the new
+        // tag, and the id 8 callback is not sent a second time.
+        assertEquals(0, callbackCount("nativeOnAsyncCallback 8 menu "));
+        assertEquals(1, callbackCount("nativeOnAsyncCallback 8 level_end "));
     }
 
     @Test
@@ -116,8 +123,9 @@
         setLaunchCount(3);
         ActivityController<NinJumpActivity> controller = Robolectric.buildActivity(NinJumpActivity.class).setup();
         NinJumpActivity activity = controller.get();
-        IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BFSPlaceholderInterstitialActivity.class.getName(), ad.intent.getComponent().getClassName());
+        IntentForResult ad = placeholderAd(activity);
+        // Startup shows a single interstitial.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // While the ad is up, the layout holds an ImageView rather than the engine view.
         assertTrue(layout(activity).getChildAt(0) instanceof ImageView);
 
@@ -148,6 +156,14 @@
         assertTrue(layout(activity).getChildAt(0) instanceof BFSGLEngineView);
     }
 
+    /** Takes the next activity started for result and checks that it is the placeholder ad. */
+    private static IntentForResult placeholderAd(Activity opener) {
+        IntentForResult ad = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull(ad);
+        assertEquals(BFSPlaceholderInterstitialActivity.class.getName(), ad.intent.getComponent().getClassName());
+        return ad;
+    }
+
     /** Shows the placeholder ad as Android would, closes it and hands its result back. */
     private static void closeAd(Activity opener, IntentForResult ad) {
         // Builds the placeholder activity from the intent that the opener started.
@@ -170,15 +186,16 @@
     }
 
     /**
-     * Matches a whole logged line, trailing space included.
+     * Counts the logged lines that match a whole line, trailing space included.
      */
-    private static boolean callbackSent(String line) {
+    private static int callbackCount(String line) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
             if (item.msg.equals(line)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static void setLaunchCount(int count) {
